The profile exposes raw counts for trophies and games, so any screen that wants "how far through the trophy set" or "how often this player wins" has to do the division itself. That means it also has to handle a zero total and decide how to round. The profile should report both figures directly as whole percentages, with the same rules for every caller.

Today the model hands out `trophies_earned`, `trophies_total`, `wins` and `total_games_played` only as plain ints, each through its own getter. The trophy home screen already reads earned and total side by side, so it probably works out its own ratio. Any other screen that wants a win rate would repeat the same arithmetic. Each copy has to choose how to handle a zero denominator and how to round, and a fresh profile or a player with no games is exactly where a naive `earned * 100 / total` throws an ArithmeticException.

I want two public derived getters on the profile, one for trophy completion and one for win rate, plus a private static helper that both use. These figures follow only from fields the profile already holds, so the model is the natural place to compute them. A utility class elsewhere would separate the rule from the data it describes. I am not adding any field, so the Parcelable layout and the Gson mapping stay exactly as they are. An unparceled copy still gives the same answers because the inputs travel in the parcel already.

The rules in the helper are these. When the denominator is zero or negative, or the numerator is zero or negative, the result is 0. Otherwise the result is `100 * part / whole` in long arithmetic, rounded down, so 100 appears only when the part really reaches the whole. A part larger than the whole would mean the server sent inconsistent data, so the result is capped at 100 and a screen never shows something like 150%. I round down on purpose. Rounding to nearest would let 199 of 200 trophies read as complete, which is misleading for a completion figure. The long arithmetic keeps `100 * part` from overflowing int for large counts.

Here are some example values. With `trophies_earned` 7 and `trophies_total` 20, the trophy figure is 35. With 199 earned of 200, it is 99, not 100. With `wins` 12 and `total_games_played` 30, the win figure is 40. A brand-new profile with `wins` 0 and `total_games_played` 0 gives 0 instead of throwing on division by zero. If the server reports `wins` 5 but `total_games_played` 3, the result is 100.

No existing getter changes, so every current caller compiles and behaves as before. The new methods only take effect where a screen chooses to call them. A test should pin down the zero-total case for both getters, a rounding-down case such as 199 of 200 giving 99, the cap when the part exceeds the whole, and one ordinary value such as 12 of 30 giving 40. It should also check one parceled round trip to confirm that the percentages match on the copy.

@@ -137,6 +137,14 @@
     return trophies_total;
   }
 
+  /**
+   * Returns the share of all trophies that this player has earned, as a whole percentage from 0
+   * to 100. It is 0 when the total is not known (zero or less).
+   */
+  public int getTrophyCompletionPercent() {
+    return percentOf(trophies_earned, trophies_total);
+  }
+
   public String[] getTrophyCase() {
     return trophy_case;
   }
@@ -147,6 +155,23 @@
 
   public int getWinStreak() {
     return win_streak;
+  }
+
+  /**
+   * Returns the share of games played that this player won, as a whole percentage from 0 to 100.
+   * It is 0 when no games have been played.
+   */
+  public int getWinPercent() {
+    return percentOf(wins, total_games_played);
+  }
+
+  private static int percentOf(int part, int whole) {
+    if (whole <= 0 || part <= 0) {
+      return 0;
+    }
+    // Rounded down, so 100 is only reported when part reaches whole. A part above whole, which
+    // would mean inconsistent server data, is capped at 100.
+    return (int) Math.min(100L, 100L * part / whole);
   }
 
   public String getRecentMatchHistory() {
